The area picker always walks an address down through all four area levels before it closes. Screens that only need the first two or three levels, such as a province and city, cannot stop earlier. Users are forced through levels they do not need, and the address keeps nothing useful at the extra levels.

The picker should accept a deepest level from 1 to 4. A pick at that level should finish the address and close the picker, and it should report that level as the end of the address. Existing users keep the full four-level walk.

Today the handler reads the dialog's `type` to decide which level a pick belongs to. At levels 1, 2 and 3 it stores the picked name and ID on `address` and starts an `AreaLoadTask` for `type + 1`. Only the level 4 branch reports to `selectListener` and dismisses the dialog. There is also an early finish, but it exists only for the case where a level 4 message arrives without a name. It then clears D and reports 3. Nothing in the handler lets a caller say that fewer levels are needed, so every selection goes to level 4 or hits that empty-load case.

The gap is the missing notion of a deepest level. The handler already knows how to end a selection. What it lacks is a way to end it at a level the caller picks. So the handler should carry a maximum level, fixed when it is built, and check it at each of the first three branches before it starts the next load.

I keep the existing constructor and give it a default of 4. The dialog builds the handler as `new AreaHandler(this)`, and that call must keep today's behaviour exactly. A second constructor takes the maximum level. The value is clamped into 1..4 so that a careless 0 or 7 cannot turn off every branch or point at a level that does not exist. A named constant for 4 keeps the default and the clamp consistent. Having the dialog pass a smaller level probably still has to happen in the dialog itself, which is outside this handler.

Another option is to let the dialog decide after the listener call, or to have the listener close the dialog once it has seen enough. The handler already owns the dismiss-and-remove sequence, and that sequence is repeated verbatim in both level 4 sub-branches. Spreading the decision across the listener would duplicate that sequence again. So I move it into one private helper that takes the level to report. It fetches the dialog once, calls `onAreaSelected(level, address)` if a listener is set, and then dismisses the dialog and removes it from its fragment manager. The helper keeps the same order and the same null check on the dialog as the lines it replaces.

Both level 4 sub-branches then call the helper. The named one passes the dialog's `type` as before. The nameless one passes 3 as before, so neither changes what the listener receives. The comments there stay true as they are.

At level 1, when the maximum is 1, the branch already clears B to D and their IDs. It only needs to finish with level 1 instead of loading level 2. At level 2 with a maximum of 2, the branch stores B and then clears C and D, names and IDs, before it finishes with level 2. At level 3 with a maximum of 3, it stores C, clears D and finishes with 3. That matches what the nameless level 4 path already leaves behind for an address that ends at level 3.

Clearing the deeper levels matters. Levels 2 and 3 never reset what lies below them, because today a later pick always overwrites those values. Once a selection can stop early, that overwrite no longer happens, so the listener must not see C or D left over from an earlier walk.

The pending-load cancellation at the top of the handler stays as it is. In an early finish, `areaLoadTask` remains null because no new task is started. Once the maximum is below 4 the `type == 4` branch simply cannot be reached, which is harmless. With the default of 4, none of the new conditions are ever true. Each branch then loads the next level exactly as now.

Two cases show the difference. Take a handler built with a maximum of 2, and a message with arg1 12 and obj "X" while `type` is 2. Today that stores B as "X" and 12 and starts `AreaLoadTask(12, 3, loadCallback)`, and the dialog stays open. With the change it stores B as "X" and 12, sets C and D to null with IDs 0, and calls `onAreaSelected(2, address)`. It then dismisses and removes the dialog without starting a task. The same message with the plain constructor still starts `AreaLoadTask(12, 3, …)` and leaves the dialog open, as it does today.

The header comment says that levels 1 to 3 always load the next level and that only level 4 reports. The inline comment above the level 2 branch says that level 2 and 3 picks load the next one. Both become incomplete with this option, so I reword them to mention the deepest level and what happens there.

A test should build the handler with a maximum of 2 and send a named message at type 2. It should then assert three things: the listener receives 2, no `areaLoadTask` is left on the dialog, and C and D are null with IDs 0. The same holds for a maximum of 1 at type 1 and a maximum of 3 at type 3. A test with the one-argument constructor at type 3 must still start a load for level 4. Out-of-range values such as 0 and 9 should act as 1 and 4. Finally, the two level 4 paths should still report `type` and 3 respectively.

@@ -1,10 +1,11 @@
 /*
  * Handles area picks for AreaSelectDialog, which hands this handler to its SelectDialog, and steps
  * an address through four area levels. Each message carries an area ID in arg1 and its name in
- * obj; the dialog's type says which level the pick belongs to. Picks at levels 1 to 3 store the
- * choice and start an AreaLoadTask for the next level, whose AreaLoadCallback2 updates type and
- * the shown list. A level 4 pick reports the address to the AreaSelectListener and removes the
- * dialog.
+ * obj; the dialog's type says which level the pick belongs to. Picks above the deepest level
+ * store the choice and start an AreaLoadTask for the next level, whose AreaLoadCallback2 updates
+ * type and the shown list. The deepest level is 4 unless the handler is built with a lower one; a
+ * pick at the deepest level clears any levels below it, reports the address with that level to
+ * the AreaSelectListener and removes the dialog.
  */
 package com.alnoto.cloudshopping.ui.account.address;
 
@@ -17,10 +18,19 @@
 import java.lang.ref.WeakReference;
 
 class AreaHandler extends Handler {
+    static final int MAX_AREA_LEVEL = 4;
+
     final WeakReference<AreaSelectDialog> dialogRef;
+    // The deepest level a pick may reach before the address is reported, from 1 to 4.
+    final int maxLevel;
 
     public AreaHandler(AreaSelectDialog dialog) {
+        this(dialog, MAX_AREA_LEVEL);
+    }
+
+    public AreaHandler(AreaSelectDialog dialog, int maxLevel) {
         this.dialogRef = new WeakReference(dialog);
+        this.maxLevel = Math.max(1, Math.min(maxLevel, MAX_AREA_LEVEL));
     }
 
     public void handleMessage(Message message) {
@@ -46,25 +56,44 @@
                     ((AreaSelectDialog) this.dialogRef.get()).address.setAreaBID(0);
                     ((AreaSelectDialog) this.dialogRef.get()).address.setAreaCID(0);
                     ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDID(0);
-                    ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask = new AreaLoadTask(i, 2, ((AreaSelectDialog) this.dialogRef.get()).loadCallback);
-                    ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask.execute(new Void[0]);
+                    if (this.maxLevel <= 1) {
+                        finishSelection(1);
+                    } else {
+                        ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask = new AreaLoadTask(i, 2, ((AreaSelectDialog) this.dialogRef.get()).loadCallback);
+                        ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask.execute(new Void[0]);
+                    }
                 }
             } else {
-                // Level 2 and level 3 picks store only their own level and load the next one.
+                // Level 2 and level 3 picks store only their own level and load the next one. At
+                // the deepest level they clear the levels below instead and finish the address.
                 if (((AreaSelectDialog) this.dialogRef.get()).type == 2) {
                     if (str != null) {
                         ((AreaSelectDialog) this.dialogRef.get()).address.setAreaBName(str);
                         ((AreaSelectDialog) this.dialogRef.get()).address.setAreaBID(i);
-                        ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask = new AreaLoadTask(i, 3, ((AreaSelectDialog) this.dialogRef.get()).loadCallback);
-                        ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask.execute(new Void[0]);
+                        if (this.maxLevel <= 2) {
+                            ((AreaSelectDialog) this.dialogRef.get()).address.setAreaCName(null);
+                            ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDName(null);
+                            ((AreaSelectDialog) this.dialogRef.get()).address.setAreaCID(0);
+                            ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDID(0);
+                            finishSelection(2);
+                        } else {
+                            ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask = new AreaLoadTask(i, 3, ((AreaSelectDialog) this.dialogRef.get()).loadCallback);
+                            ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask.execute(new Void[0]);
+                        }
                     }
                 } else {
                     if (((AreaSelectDialog) this.dialogRef.get()).type == 3) {
                         if (str != null) {
                             ((AreaSelectDialog) this.dialogRef.get()).address.setAreaCName(str);
                             ((AreaSelectDialog) this.dialogRef.get()).address.setAreaCID(i);
-                            ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask = new AreaLoadTask(i, 4, ((AreaSelectDialog) this.dialogRef.get()).loadCallback);
-                            ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask.execute(new Void[0]);
+                            if (this.maxLevel <= 3) {
+                                ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDName(null);
+                                ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDID(0);
+                                finishSelection(3);
+                            } else {
+                                ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask = new AreaLoadTask(i, 4, ((AreaSelectDialog) this.dialogRef.get()).loadCallback);
+                                ((AreaSelectDialog) this.dialogRef.get()).areaLoadTask.execute(new Void[0]);
+                            }
                         }
                     } else if (((AreaSelectDialog) this.dialogRef.get()).type == 4) {
                         // Final level: the listener gets type 4 with the completed address, and
@@ -72,26 +101,14 @@
                         if (str != null) {
                             ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDName(str);
                             ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDID(i);
-                            if (((AreaSelectDialog) this.dialogRef.get()).selectListener != null) {
-                                ((AreaSelectDialog) this.dialogRef.get()).selectListener.onAreaSelected(((AreaSelectDialog) this.dialogRef.get()).type, ((AreaSelectDialog) this.dialogRef.get()).address);
-                            }
-                            if (((AreaSelectDialog) this.dialogRef.get()) != null) {
-                                ((AreaSelectDialog) this.dialogRef.get()).dismiss();
-                                ((AreaSelectDialog) this.dialogRef.get()).getFragmentManager().beginTransaction().remove((AreaSelectDialog) this.dialogRef.get()).commit();
-                            }
+                            finishSelection(((AreaSelectDialog) this.dialogRef.get()).type);
                         } else {
                             ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDName(null);
                             ((AreaSelectDialog) this.dialogRef.get()).address.setAreaDID(0);
                             // A message without a name arrives here when AreaLoadCallback2 gets
                             // code 1 for level 4. Level D is cleared, and the listener is told the
                             // address ends at level 3.
-                            if (((AreaSelectDialog) this.dialogRef.get()).selectListener != null) {
-                                ((AreaSelectDialog) this.dialogRef.get()).selectListener.onAreaSelected(3, ((AreaSelectDialog) this.dialogRef.get()).address);
-                            }
-                            if (((AreaSelectDialog) this.dialogRef.get()) != null) {
-                                ((AreaSelectDialog) this.dialogRef.get()).dismiss();
-                                ((AreaSelectDialog) this.dialogRef.get()).getFragmentManager().beginTransaction().remove((AreaSelectDialog) this.dialogRef.get()).commit();
-                            }
+                            finishSelection(3);
                         }
                     }
                 }
@@ -99,4 +116,17 @@
         }
         super.handleMessage(message);
     }
+
+    // Reports the address, ending at the given level, to the AreaSelectListener, then dismisses
+    // the dialog and removes it from its fragment manager.
+    private void finishSelection(int level) {
+        AreaSelectDialog dialog = (AreaSelectDialog) this.dialogRef.get();
+        if (dialog.selectListener != null) {
+            dialog.selectListener.onAreaSelected(level, dialog.address);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog.getFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+    }
 }
